CircularProgress can only draw a closed ring that fills from twelve o'clock. The track is always a full circle and the filled part is always a share of 360 degrees, so a speedometer-style gauge with an opening at the bottom is impossible without writing another component.

Let callers choose the angle where the ring begins and how many degrees it spans. On an open ring, the track ends should follow the existing cap choice, and progress outside 0 to 1 must not spill into the opening. Callers who choose neither should get the ring they get today.

The geometry of the ring is fixed by literals in the two drawArc calls. The track uses a start angle of 0f and a sweep of 360f, and the progress arc starts at 270f and sweeps 360 * progress. No parameter except progress reaches any of these four values, so a caller can change colours, widths and diameter but never the shape. A gauge needs both arcs to begin at the same chosen angle and to share the same maximum sweep, and today neither is possible.

I add two parameters after diameter: startAngle, which defaults to 270f, and maxSweepAngle, which defaults to 360f. Putting them last, with defaults, means that existing source calls still compile, whether they pass arguments by position or by name. I considered a single parameter for the size of the gap, with the opening centred at the bottom. It reads well for a gauge, but as the gap shrinks to zero the start would approach six o'clock, while the present ring starts at twelve. That would need a special case for the closed ring, whereas a start and a span describe both shapes with one rule.

Take progress 0.5. The present lines start at 270 and sweep 180 degrees, so the arc ends at six o'clock. With the defaults the new lines compute the same 270 and 180. For a gauge with startAngle 135f and maxSweepAngle 270f, the track runs clockwise from the lower left to the lower right and leaves 90 degrees open at the bottom. Progress 0.5 then sweeps 135 degrees and ends at 270, the top of the ring, which is where the middle of such a gauge belongs.

The caps need attention as well. The background stroke sets only a width, and the comment above the strokes justifies this by saying that its circle has no open ends. That stops being true once the track can be open: a flat track end would sit under a rounded progress end and look mismatched. I therefore compute the cap from roundCap once, use it for the progress stroke, and give it to the track only when the ring is open. A closed track gets StrokeCap.Butt, which is the default cap of Stroke, so its stroke is unchanged.

Progress is not limited today. On a closed ring a value of 1.2 gives a sweep of 432 degrees, which does no visible harm because the ring is already full at 360. On the 270 degree gauge the same value would give 324 degrees and run 54 degrees into the opening. A negative value would run backwards out of the track's start. So I hold progress to the range 0 to 1 when the ring is open. On a closed ring I pass it through untouched, because a caller may rely on the present result, for example on a negative value filling anticlockwise.

The span itself is limited to between 0 and 360 degrees. More than a full turn has no meaning for a track, and it would also make progress 1 overlap its own start. The ring counts as open only when the limited span is below 360, so a caller who passes 400f gets an ordinary closed ring with the default track cap. I leave startAngle unrestricted, since angles wrap around naturally.

One small change falls on the default path: the track now starts at 270 instead of 0. Because it still sweeps the full 360 degrees, it remains a closed circle and should look the same. Round and square caps also reach half a stroke width past each end, so the visible opening is slightly narrower than the angle suggests. I accept that, because the progress arc has always had the same overhang at its own ends.

The result is purely visual, so screenshot comparisons are the natural tests. They should pin the default ring at a few progress values, the 135/270 gauge at 0.5 and 1, and the same gauge at 1.2, which must match the image for 1. A gauge with roundCap set to false should show square ends on both arcs. The comments that call the track a closed circle and the start twelve o'clock also need rewording, because both become defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a closed background circle first, then a foreground arc whose
- * sweep grows with progress. Dp widths are turned into pixel strokes using the current density,
- * and both arcs share one bounding square so they line up exactly.
+ * Draws a circular progress ring: a background track first, then a foreground arc whose sweep
+ * grows with progress. The track is a closed circle by default and can be left open to form a
+ * gauge. Dp widths are turned into pixel strokes using the current density, and both arcs share
+ * one bounding square so they line up exactly.
  */
 package it.jalbedex.app.common.compose.progress
 
@@ -30,22 +31,32 @@
     backgroundStrokeWidth: Dp = 6.dp,
     progress: Float = 0f,
     roundCap: Boolean = true,
-    diameter: Dp = 80.dp
+    diameter: Dp = 80.dp,
+    // Both angles are in degrees: 0 is three o'clock and positive values run clockwise. A
+    // maxSweepAngle below 360 leaves the ring open, e.g. 135f and 270f give a gauge whose gap is
+    // at the bottom.
+    startAngle: Float = 270f,
+    maxSweepAngle: Float = 360f
 ) {
     val density = LocalDensity.current
-    // The cap choice only shapes the two ends of the progress arc; the background stroke keeps the
-    // default cap because its circle has no open ends.
+    val trackSweep = maxSweepAngle.coerceIn(0f, 360f)
+    val isOpen = trackSweep < 360f
+    // The cap choice shapes the two ends of the progress arc, and those of the track when the ring
+    // is open. A closed track has no ends, so it keeps the default cap.
+    val progressCap = if (roundCap) StrokeCap.Round else StrokeCap.Square
+    val trackCap = if (isOpen) progressCap else StrokeCap.Butt
     val progressStroke = with(Stroke.Companion) {
         with(density) {
             Stroke(
                 width = strokeWidth.toPx(),
-                cap = if (roundCap) StrokeCap.Round else StrokeCap.Square
+                cap = progressCap
             )
         }
     }
     val backgroundStroke = with(LocalDensity.current) {
         Stroke(
-            width = backgroundStrokeWidth.toPx()
+            width = backgroundStrokeWidth.toPx(),
+            cap = trackCap
         )
     }
     // The caller's modifier is applied to the Canvas, while the outer Box is fixed at twice the
@@ -78,19 +89,21 @@
             )
             drawArc(
                 color = backgroundColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
+                startAngle = startAngle,
+                sweepAngle = trackSweep,
                 useCenter = false,
                 topLeft = arcTopLeft,
                 size = arcSize,
                 style = backgroundStroke
             )
-            // Angle 270 points to twelve o'clock and sweeps run clockwise, so progress 0.25 fills
-            // to three o'clock.
+            // The default start of 270 points to twelve o'clock and sweeps run clockwise, so on a
+            // closed ring progress 0.25 fills to three o'clock. On an open ring progress is held to
+            // 0..1, because anything outside that range would spill into the gap.
+            val progressFraction = if (isOpen) progress.coerceIn(0f, 1f) else progress
             drawArc(
                 color = color,
-                startAngle = 270f,
-                sweepAngle = 360 * progress,
+                startAngle = startAngle,
+                sweepAngle = trackSweep * progressFraction,
                 useCenter = false,
                 topLeft = arcTopLeft,
                 size = arcSize,
